The start time taken from the seek bar's left handle can come out negative: -1 grid for the first strip item, and -2 grids when no item lies under the handle, as in onResume before the strip is filled. Playback is restarted from that value unclamped. The crop also reads the handle's item from a worker thread. The start should never be negative and should be read on the UI thread.

getCurrentTime finds the strip child under leftOffset at mid-height, takes its adapter position and returns (position - 1) times the per-grid duration. Nothing bounds that result. Item 0 gives minus one grid. When findChildViewUnder finds nothing, getChildAdapterPosition probably gives NO_POSITION (-1), so the result is minus two grids. Only crop clamps it to zero. Every playback path passes it straight to videoView.startFrom: onResume, onRangeChanged, onDragEnd and the idle scroll callback. onResume runs right after initData, while the pool is still reading the system thumbnail. At that point the recycler view has no adapter and no children, so the first resume asks the player to start at a negative offset. A negative seek is probably ignored or undefined for the player.

The crop has a second problem. It calls getCurrentTime inside the new Thread. So findChildViewUnder, getChildAdapterPosition and recyclerView.getHeight all run off the UI thread, while the strip may still be laying out or rebinding. seekBar.getCropTime is read there too. The user commits a handle position they can see, so that position should be sampled on the UI thread at the moment of the click. The worker should only receive the numbers.

I will move the clamp into getCurrentTime itself rather than copying crop's check into each startFrom call. Four call sites would each need the same guard, and the next new caller would likely forget it. Any position below 1 will map to 0. That covers item 0 and the no-child case, and it avoids passing a null view to getChildAdapterPosition. The log line will report the value actually returned. In crop, startTime and cropTime become final locals read right after seekBar.stopProgress(), on the UI thread, and before the dialog and the worker start. The worker's own clamp and its comment then become redundant and go away. The doc comment on getCurrentTime must be rewritten, because it promises a negative value for item 0 that crop clamps.

Take 1000 ms per grid as an example. Item 5 under the handle gives 4000 ms both before and after. Item 0 gives -1000 today and 0 afterwards. In the first onResume, with no children, it gives -2000 today and 0 afterwards. For crop, item 0 already ended up at 0 through the old clamp, so the FFmpeg arguments are unchanged. The only difference there is which thread reads the views. The onClick log line also calls getCurrentTime, so it will now print 0 instead of the negative figure.

A test should pin three cases. getCurrentTime returns 0 when the strip has no children. It returns 0 when item 0 is under leftOffset. It returns (position - 1) times the grid duration for later items. Another test should check that crop passes the start and length sampled at click time, even if the strip moves after the worker starts.

@@ -287,14 +287,17 @@
   /**
    * Finds the strip item under leftOffset at mid-height and converts its adapter position to
    * milliseconds as (position - 1) times the per-grid duration. Item 5 at 1000 ms per grid gives
-   * 4000 ms, and item 0 gives a negative value that crop clamps to 0. rightOffset does not affect
-   * the result.
+   * 4000 ms. Item 0, or no item under the handle (for instance before the strip is filled), gives
+   * 0, so the result is never negative. rightOffset does not affect the result. Must be called on
+   * the UI thread, since it reads the recycler view's children.
    */
   private int getCurrentTime(float leftOffset, float rightOffset) {
-    int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(leftOffset, recyclerView.getHeight() / 2f));
-    Log.d("currentTime", "currentTime====>" + (firstPosition - 1) * seekBar.getDurationPerGrid());
-
-    return (firstPosition - 1) * seekBar.getDurationPerGrid();
+    View child = recyclerView.findChildViewUnder(leftOffset, recyclerView.getHeight() / 2f);
+    int firstPosition = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    int currentTime = firstPosition < 1 ? 0 : (firstPosition - 1) * seekBar.getDurationPerGrid();
+    Log.d("currentTime", "currentTime====>" + currentTime);
+
+    return currentTime;
   }
 
   @Override public void onClick(View view) {
@@ -318,6 +321,10 @@
    */
   public void crop() {
     seekBar.stopProgress();
+    // The handle's item and the crop length are read here on the UI thread, so the worker only
+    // gets the values the user committed and never touches the views.
+    final long startTime = getCurrentTime(leftOffset, rightOffset);
+    final long cropTime = seekBar.getCropTime();
     videoView.stop();
     if(progressDialog == null)
       progressDialog = new ProgressDialog(context);
@@ -327,11 +334,6 @@
     new Thread(new Runnable() {
       @Override public void run() {
         try {
-          // Clamps the negative start that getCurrentTime gives for item 0.
-          long startTime = getCurrentTime(leftOffset, rightOffset);
-          if(startTime < 0)
-            startTime = 0;
-          long cropTime = seekBar.getCropTime();
           Log.d("crop", "startTime======>" + startTime +"cropTime=====>" +cropTime);
           File yourAppFilesDir = new File(getApplicationInfo().dataDir);
           // The wrapper works in the app's data directory.
